When these dispatcher tests fail, the output says almost nothing. A bare assertTrue on the pangle pick and unlabelled equality checks give no hint of which ratio step or draw broke. A missing show adapter ends in a NullPointerException instead of a readable assertion failure. Failures should name the step and draw.

Both tests check the dispatcher in several stages: ratio 0 and then ratio 3 in the first test, and 1:1 and then 1:0 in the second. Every check is an unlabelled assertEquals or a plain assertTrue(pangleChosen). When pangle never shows up in the 1:1 stage, the report is a bare AssertionError with no text. When a set comparison fails, JUnit prints the expected and actual sets but not the stage. The enabled-map check and the load-pick check hold the same set, so the report cannot tell which one failed. The show checks call getShowAdapter(UnitType.reward).getPlatform() in one chain. If the dispatcher has nothing eligible and probably returns null, the test dies with a NullPointerException inside the test method rather than a failed assertion about the dispatcher.

I label each assertion with the stage it checks: the pangle ratio and, for load picks, the number of draws (50 or 30). The message overloads of assertEquals and assertTrue are already in the imported Assert class, so no new mechanism is needed. A helper that wraps the checks would hide which line failed and would touch more of the file than the problem needs. For the show adapter, I store the result in a local and check it with assertNotNull before reading getPlatform(). A null then reads as "no show adapter…" rather than a stack trace. That needs one new static import from Assert.

Inside the 30-draw show loop, the message includes the loop index. Because picks are random, the failing draw number helps tell an occasional wrong pick from a constant one. The checks themselves do not change. The expected sets, the draw counts and the early-exit loop for pangle stay exactly as they are, so the tests still pass and fail under the same conditions.

Some examples. Suppose the dispatcher wrongly keeps showing pangle at ratio 0 on the seventh draw. Today the report is "expected:<admob> but was:<pangle>". After the change it is "show adapter on draw 6 with pangle ratio 0 expected:<admob> but was:<pangle>". Suppose pangle is never picked at 1:1. Today that gives an AssertionError with a null message. After the change the message says pangle never appeared in 50 reward load picks at ratio admob=1, pangle=1.

@@ -9,6 +9,7 @@
 package com.evtelio.sdk.ad.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evtelio.sdk.ad.integration.core.AdAdapter;
@@ -48,15 +49,17 @@
         // With ratio 0, pangle stays out even though its adapter is registered and loaded, and
         // both loading and showing go to admob only.
         addPangleToConfig(0);
-        assertEquals(EnumSet.of(AdPlatform.admob), dispatcher.getEnableAdapter().keySet());
-        assertEquals(EnumSet.of(AdPlatform.admob), loadPicks(50));
-        assertEquals(AdPlatform.admob, dispatcher.getShowAdapter(UnitType.reward).getPlatform());
+        assertEquals("enabled adapters with pangle ratio 0", EnumSet.of(AdPlatform.admob), dispatcher.getEnableAdapter().keySet());
+        assertEquals("load picks over 50 draws with pangle ratio 0", EnumSet.of(AdPlatform.admob), loadPicks(50));
+        AdAdapter shown = dispatcher.getShowAdapter(UnitType.reward);
+        assertNotNull("no show adapter with pangle ratio 0", shown);
+        assertEquals("show adapter with pangle ratio 0", AdPlatform.admob, shown.getPlatform());
 
         // Ratio 3 enables pangle, and across fifty draws both platforms appear among the load
         // picks.
         addPangleToConfig(3);
-        assertEquals(EnumSet.of(AdPlatform.admob, AdPlatform.pangle), dispatcher.getEnableAdapter().keySet());
-        assertEquals(EnumSet.of(AdPlatform.admob, AdPlatform.pangle), loadPicks(50));
+        assertEquals("enabled adapters with pangle ratio 3", EnumSet.of(AdPlatform.admob, AdPlatform.pangle), dispatcher.getEnableAdapter().keySet());
+        assertEquals("load picks over 50 draws with pangle ratio 3", EnumSet.of(AdPlatform.admob, AdPlatform.pangle), loadPicks(50));
     }
 
     @Test
@@ -71,16 +74,18 @@
         for (int i = 0; i < 50 && !pangleChosen; i++) {
             pangleChosen = dispatcher.getLoadAdapter(UnitType.reward).contains(AdAdapterStore.getInstance().getAdapter(AdPlatform.pangle));
         }
-        assertTrue(pangleChosen);
+        assertTrue("pangle never appeared in 50 reward load picks at ratio admob=1, pangle=1", pangleChosen);
 
         // Setting pangle's ratio to 0 at runtime removes it from show picks, load picks and the
         // enabled map alike.
         dispatcher.setNewRatio(ratio(1, 0));
         for (int i = 0; i < 30; i++) {
-            assertEquals(AdPlatform.admob, dispatcher.getShowAdapter(UnitType.reward).getPlatform());
+            AdAdapter shown = dispatcher.getShowAdapter(UnitType.reward);
+            assertNotNull("no show adapter on draw " + i + " with pangle ratio 0", shown);
+            assertEquals("show adapter on draw " + i + " with pangle ratio 0", AdPlatform.admob, shown.getPlatform());
         }
-        assertEquals(EnumSet.of(AdPlatform.admob), loadPicks(30));
-        assertEquals(EnumSet.of(AdPlatform.admob), dispatcher.getEnableAdapter().keySet());
+        assertEquals("load picks over 30 draws with pangle ratio 0", EnumSet.of(AdPlatform.admob), loadPicks(30));
+        assertEquals("enabled adapters with pangle ratio 0", EnumSet.of(AdPlatform.admob), dispatcher.getEnableAdapter().keySet());
     }
 
     /**
